Some browse tests say that an action opens no screen, but that check can never fail: a wrongly opened screen is thrown away before the test looks at it. A home item of unknown kind, or the filler cell in the gift guide, could start opening something and the tests would stay green. Make these checks real, and have a failure say which action opened what. Hold the sort tabs to the same rule. Also cover leaving the city picker without choosing, which should keep the city shown on the home page and open nothing.

The weak spot is what `startedIntent` does when it is not asked to wait. It loops over `getNextStartedActivity()` until that gives null, discards every intent on the way, and then returns null unconditionally. As a way to clear leftovers this is right, and that is how the home page setup uses it, ignoring the result. As the argument of `assertNull` it is useless, because the value under test is a constant.

Two checks depend on it. One follows the update dialog for the home item "新玩法", after "取消" is tapped. The other follows a click on `commodity_raiders_imgv2` in the gift guide row with a single topic, where the comment promises that the filler opens nothing. Both read like real assertions, and that is worse than having none, because nobody looking for gaps would suspect them.

Take the filler cell as an example. Suppose a regression makes it start `CategoryProductListActivity`. One intent is then queued. Under the present lines the loop takes it, finds it non-null, goes round again, gets null and stops; the method returns null and `assertNull` passes. With the new lines the call returns that first intent, and the assertion fails with a message that begins with the name of the filler and the word "opened", followed by the intent itself.

Now take the healthy case, where the click starts nothing and the queue is empty. The present loop ends at its first call and null comes back. The new code makes one call and also gets null. The check passes either way, so correct app behaviour gains no new failure; only the wrong behaviour is treated differently.

The cause is one method doing two jobs, clearing and looking, so I separate them. With `wait` false, `startedIntent` simply hands over the next queued intent or null. Clearing moves to `dropStartedScreens`, which repeats that call until nothing is left. The home page setup has to switch to it: if it kept the bare call, it would now remove only one leftover, and a second could be taken for the result of the first tap in a test.

I could leave the method alone and query the Robolectric shadow directly in the two tests. That would repair them, but the trap would remain for whoever next writes `assertNull(startedIntent(false))`. Repairing the method means even that plain form works. I still want a named check, `assertNothingOpened`, because a bare `assertNull` failure would not say which action was at fault, and in a long scenario that is the first question. It takes a short description of the action and puts it into the message.

That check also settles for 300 first. Some callers click with `performClick` directly and do not settle, and a screen started from a posted task would otherwise be missed. Where the caller has already settled, the extra pause is harmless. It cannot prove that nothing ever opens later, but it is the same pause these tests already use after a tap, so I stay with it.

For the unknown item I check twice. The first check comes while the dialog is still showing, since offering an update and opening a screen at the same time would be wrong too; the second comes after the offer is turned down. With a single check at the end, a failure could not tell the two moments apart. Then I tap "找设计师" and expect `FindDesignerActivity`. This shows that the page still takes taps once the dialog is gone, and that the silence before it is not just a page which has stopped responding.

The gift guide gets the same counterweight. After the filler proves quiet, the first cell in the same row is clicked and must open `CategoryProductListActivity`. I leave out the topic's id there, because the point is only that the row is alive. The order matters: the filler comes first, so an intent it wrongly starts is caught by its own check and not mistaken for the real topic's.

Sort tabs are the other place where a click should only change what is on the page. `sortTab` clicks a child of `filter_tabv` and settles for 1500, with no look at started screens. If a tab did open something, the intent would lie in the queue and surface at some later step, which would then be blamed. Checking inside the helper covers every use of it and names the tab by its index. It does assume that the queue is empty when a tab is clicked; the scenarios take each started screen as they go, so that is probably so already.

Leaving the picker is the remaining case where nothing should happen. I add a helper that presses back, checks that the picker is finishing with `RESULT_CANCELED`, and hands that answer to the home page through `receiveResult`, since Robolectric does not carry a result between separately launched activities by itself. The result intent is probably null here, which is just what makes the case worth having: a home page that reads the answer without looking at the result code would trip over it.

That test should pin down two starting points. Before any pick, `image_location` reads "定位失败" and must still read so after leaving. Once "杭州" has been picked and returned, a second visit that ends with back must leave "杭州" in place. The first alone would miss a page that resets to its initial text on a cancelled visit, and the second alone would miss one that fills in some default. Closing with `assertNothingOpened` adds that coming back leads nowhere else. I have not confirmed how the picker treats the back key, so if it does something of its own there, this test will be the first to show it.

@@ -58,7 +58,7 @@
             }
         });
         settle(300);
-        startedIntent(false);
+        dropStartedScreens();
         return main;
     }
 
@@ -97,10 +97,21 @@
         if (wait) {
             return started();
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the screens asked for so far, so that the next one taken comes from a later tap. */
+    private static void dropStartedScreens() throws Exception {
+        while (startedIntent(false) != null) {
             // drops screens started before
         }
-        return null;
+    }
+
+    /** Settles, then checks that the action named asked for no screen. */
+    private static void assertNothingOpened(String action) throws Exception {
+        settle(300);
+        Intent intent = startedIntent(false);
+        assertNull(action + " opened " + intent, intent);
     }
 
     private static Intent startedIntent(Class<?> screen, String extra, String value) throws Exception {
@@ -191,9 +202,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(screen(dialog.getWindow().getDecorView()).contains("抱歉！您的版本不是最新版本！是否选择更新？"));
+        assertNothingOpened("the tap on \"新玩法\"");
         tapSettled(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
-        assertNull(startedIntent(false));
+        assertNothingOpened("turning the update down");
+
+        // the page still takes taps: a section of a known kind leads on
+        tapSettled(main, "找设计师");
+        startedIntent(FindDesignerActivity.class, null, null);
     }
 
     // Job 19: the recommended products come page by page as the list is scrolled to its end, then stop.
@@ -252,6 +268,30 @@
         assertEquals("成都", ((TextView) main.findViewById(R.id.image_location)).getText().toString());
     }
 
+    /** Leaves the picker with the back key, no city picked, and hands that answer back to the home page. */
+    private static void leaveWithoutPick(MainActivity main, CityPickerActivity picker) throws Exception {
+        picker.onBackPressed();
+        settle(300);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    // Job 20: leaving the city picker without a pick keeps the city the home page shows, and opens nothing.
+    @Test
+    public void leavingCityPickerWithoutPickKeepsTheCity() throws Exception {
+        MainActivity main = openHome();
+        leaveWithoutPick(main, openCityPicker(main));
+        assertEquals("定位失败", ((TextView) main.findViewById(R.id.image_location)).getText().toString());
+
+        CityPickerActivity picker = openCityPicker(main);
+        tapSettled(picker, "杭州");
+        returnToHome(main, picker);
+        leaveWithoutPick(main, openCityPicker(main));
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.image_location)).getText().toString());
+        assertNothingOpened("leaving the city picker");
+    }
+
     // Job 20: a search that matches no city says so; clearing it shows the whole list again.
     @Test
     public void citySearchWithoutMatchSaysSo() throws Exception {
@@ -277,6 +317,7 @@
     private static void sortTab(Activity list, int tab) throws Exception {
         ((ViewGroup) list.findViewById(R.id.filter_tabv)).getChildAt(tab).performClick();
         settle(1500);
+        assertNothingOpened("sort tab " + tab);
     }
 
     // Job 21: a gift-guide topic opens its goods, which the sort tabs reorder; a second topic opens its own.
@@ -307,8 +348,10 @@
 
         // "送自己" has one topic: the cell beside it is a filler that opens nothing
         guide.getChildAt(2).findViewById(R.id.commodity_raiders_imgv2).performClick();
-        settle(300);
-        assertNull(startedIntent(false));
+        assertNothingOpened("the filler in the row of \"送自己\"");
+        // while the topic itself does open its goods
+        guide.getChildAt(2).findViewById(R.id.commodity_raiders_imgv1).performClick();
+        startedIntent(CategoryProductListActivity.class, null, null);
     }
 
     private static void waitForList(final Activity list) throws Exception {
